The score row always draws exactly five stars and assumes every score is out of 10. The band edges (2, 4, 6, 8) are hard-coded into a chain of comparisons. That makes the widget unusable for a source that rates out of 5, or for a layout that wants a different number of stars, without copying the whole class.

The widget should let callers choose how many stars to show and what the top of the scale is. Changing either after a score is shown should redraw the row.

With no configuration, every score must give exactly the stars it gives today.

Today `setScore` parses the string and picks `starNum` through a ladder of conditions. The ladder tests `num <= 8 && num > 6`, then the 6 and 4 band, then the 4 and 2 band, then `num <= 2`, and falls back to 5. The loop then adds a fixed `5` icons. The two numbers that define the widget, five stars and a top score of 10, appear only implicitly. One sits in the loop bound, and the other sits in the literal band edges. Nothing outside the class can change them, and adapting the ladder for another scale means rewriting every comparison.

Each band is two points wide, which is 10 divided by 5. I can express that rule directly instead. I split the scale into `starCount` equal bands of width `maxScore / starCount`. A score fills `ceil(num / band)` stars, clamped to between 1 and `starCount`. With the defaults of 5 and 10 this reproduces the ladder exactly. The result stays data-driven, so a 5-point scale with five stars, or a 10-point scale with ten stars, needs no new branches. I move this into a small private helper so that `setScore` stays about building views. I move the explanatory comment, with its "7.5" example, there as well.

I check the defaults against the old lines with concrete values. "7.5" gives 7.5 / 2 = 3.75, ceil 4, so 4 filled and 1 empty, as before. "8" gives exactly 4.0, ceil 4. The old ladder also gives 4, because `num <= 8 && num > 6` holds. "8.1" gives ceil 4.05 = 5, which matches the old fall-through. "2" gives 1. "0" and negative scores give ceil 0 or less, and the clamp lifts that to 1, matching the old `num <= 2` branch. "12" gives 6, which is clamped to 5, matching the old fall-through. Dividing by 2.0 is exact in binary floating point, so at the band edges no rounding can push a score like 6 into a different band.

Two special values need attention. Positive infinity gives an infinite `filled`, which exceeds `starCount`, so all stars fill, as the old else branch does. Negative infinity is below 1 and gives one star, as `num <= 2` did. NaN is the trap. Every comparison in the old ladder is false for NaN, so it lands on the else branch and shows five stars. But `Math.ceil(NaN)` is NaN, which fails both clamp comparisons and casts to int as 0, so no stars would fill. Only "NaN" and similar strings reach this path, because `parseDouble` accepts them. I handle NaN explicitly and return `starCount`, so default behaviour is unchanged even there.

The configuration itself is two public setters. `setStarCount` rejects zero or negative counts, and `setMaxScore` rejects non-positive, NaN or infinite maxima, both with `IllegalArgumentException`. A zero band width would make every score infinite, and a NaN band would make every result NaN. Failing loudly beats drawing a meaningless row. The `!(maxScore > 0)` form catches NaN along with zero and negatives. The defaults stay in field initialisers, so `PlayActivity`, which only calls `setScore(videoEntity.getVod_score())`, keeps getting five stars on a 10-point scale.

Changing the configuration after a score is shown should redraw the row, so the view must remember the last accepted score. I store it in `currentScore` only after `parseDouble` succeeds. A non-numeric string then behaves exactly as today: the row is cleared by `removeAllViews` and the exception propagates. It also does not poison later setter calls with a string that would throw again. The setters call `setScore(currentScore)`, and the existing empty check in `setScore` turns that into a no-op when nothing has been set yet. A null or empty score still leaves the current row untouched and still does not replace the remembered score.

The loop bound changes from `5` to `starCount`, and its comment changes to match. The header comment now says the star count and scale are configurable, and that changing them after a score is set rebuilds the row. The text view, its colour and size, and the 2dp margins stay as they are. The score text is still shown exactly as passed, not reformatted against the new scale.

I considered keeping the ladder and scaling the incoming score to 10 first. But that still hard-codes five stars, and it rounds in the multiplication, which could shift edge values. I also considered XML attributes, but that needs a styleable resource outside this class. Setters are enough for the programmatic use this widget gets.

A test should pin the default mapping at every band edge and just above it: 0, 2, 2.01, 4, 6, 8, 8.01 and 12. It should also cover "NaN" and "Infinity" against the old results. It should check that `setStarCount(10)` after `setScore("7.5")` redraws with eleven children, eight of them filled. With `setMaxScore(5)`, "3.5" should give 4 stars. Invalid counts and maxima should throw, and a failed parse should leave later setter calls harmless.

@@ -1,7 +1,9 @@
 /*
- * Turns a numeric score string into a row holding the score text followed by five star icons,
- * filled from the left according to how high the score is. Each setScore call with a non-empty
- * score rebuilds the whole row from scratch.
+ * Turns a numeric score string into a row holding the score text followed by a row of star icons
+ * (five by default), filled from the left according to how high the score is on a scale that runs
+ * to 10 by default. Both the number of stars and the top of the scale can be changed. Each setScore
+ * call with a non-empty score, and each change of star count or scale after a score has been set,
+ * rebuilds the whole row from scratch.
  */
 package com.torrino.zhuanzhuan.widget;
 
@@ -33,6 +35,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int starCount = 5;
+    private double maxScore = 10;
+    private String currentScore;
+
+    public void setStarCount(int starCount) {
+        if (starCount <= 0) {
+            throw new IllegalArgumentException("starCount must be positive: " + starCount);
+        }
+        this.starCount = starCount;
+        setScore(currentScore);
+    }
+
+    public void setMaxScore(double maxScore) {
+        if (!(maxScore > 0) || Double.isInfinite(maxScore)) {
+            throw new IllegalArgumentException("maxScore must be positive and finite: " + maxScore);
+        }
+        this.maxScore = maxScore;
+        setScore(currentScore);
+    }
+
     public void setScore(String score) {
         // A null or empty score leaves the current row untouched.
         if (TextUtils.isEmpty(score)) {
@@ -41,27 +63,15 @@
         removeAllViews();
         // parseDouble throws on a non-numeric string.
         double num = Double.parseDouble(score);
-        int starNum = 5;
-        // Each band is two points wide. Above 8 gives 5 stars, above 6 up to 8 gives 4, and so on
-        // down to 2 or below, which gives 1. For example, "7.5" gives 4 filled stars and 1 empty.
-        if (num <= 8 && num > 6) {
-            starNum = 4;
-        } else if (num <= 6 && num > 4) {
-            starNum = 3;
-        } else if (num <= 4 && num > 2) {
-            starNum = 2;
-        } else if (num <= 2) {
-            starNum = 1;
-        } else {
-            starNum = 5;
-        }
+        currentScore = score;
+        int starNum = computeStarNum(num);
         TextView scoreTv = new TextView(getContext());
         scoreTv.setTextSize(10);
         scoreTv.setTextColor(Color.parseColor("#FC5F64"));
         scoreTv.setText(score);
         addView(scoreTv);
-        // Always adds five icons, with the first starNum filled, each 2dp from the one before.
-        for (int i = 0; i < 5; i++) {
+        // Always adds starCount icons, with the first starNum filled, each 2dp from the one before.
+        for (int i = 0; i < starCount; i++) {
             LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = DisplayUtil.dip2px(getContext(), 2);
             ImageView imageView = new ImageView(getContext());
@@ -74,4 +84,24 @@
             addView(imageView);
         }
     }
+
+    // The scale is split into starCount equal bands, each maxScore / starCount wide. A score in the
+    // k-th band fills k stars; anything at or below the first band's top fills 1, anything above
+    // maxScore, or NaN, fills all of them. With the defaults each band is two points wide: above 8
+    // gives 5 stars, above 6 up to 8 gives 4, and so on down to 2 or below, which gives 1. For
+    // example, "7.5" gives 4 filled stars and 1 empty.
+    private int computeStarNum(double num) {
+        if (Double.isNaN(num)) {
+            return starCount;
+        }
+        double band = maxScore / starCount;
+        double filled = Math.ceil(num / band);
+        if (filled < 1) {
+            return 1;
+        }
+        if (filled > starCount) {
+            return starCount;
+        }
+        return (int) filled;
+    }
 }
